The password tests never show that a refused submission leaves the form usable. After a mismatch, the screen should stay open and accept a corrected pair. Also, after the second toggle click only the repeat field is checked as masked again. Both gaps should be covered.

The first test clicks the display toggle twice. After the first click it checks that both user_number and user_password are unmasked. After the second click it checks only that user_password is masked again, so a toggle that re-masks just one field would still pass, even though the comment says a second click masks "them". I want the same check on user_number as well.

The second test feeds each kind of bad input through submit. It then asserts that no dialog was shown and that the old password still logs in. It never asserts that the screen is still open. A refusal that quietly closed the activity would leave the member unable to retry, and nothing would catch it. No test retries at all: each one either succeeds on the first try or only collects refusals. The realistic path is a typo in the repeat, followed by a corrected pair. That path needs its own test. It should start from a mismatch, show that nothing finished and no dialog appeared, then submit a matching pair and follow it through to the backend.

For the retry I reuse "abc124". The ordering test already shows that it passes the format check, because it reaches the mismatch message. Under the present tests, submit("abc124", "abc123") gives "密码不一致" and nothing more is looked at. In the new test, that call also leaves isFinishing false and getLatestDialog null. Then submit("abc124", "abc124") should finish the screen with "密码设置成功" and store "abc124" as PASSWORD. After that "abc124" logs in for member[0] and member[1] no longer does. I wait on screen::isFinishing through TestBackend.await, the same way the existing success test does.

The ordering test also gains an isFinishing check, and its closing comment is widened to say that no refusal closes the screen. The header comment describes exactly two tests, so it has to name the third. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for PasswordActivity's set-password form against TestBackend. Before each
  * test, a fresh signed-in member's login name is stored as "phone" and the screen is built. submit
  * fills both fields, presses next and returns the latest toast, and logsIn checks a password
- * against the backend login endpoint. One test walks a valid change through to a new login; the
- * other shows which check wins for each kind of bad input.
+ * against the backend login endpoint. One test walks a valid change through to a new login,
+ * another shows which check wins for each kind of bad input, and a third corrects a refused pair on
+ * the same screen and saves it.
  */
 package evvanix.test.com.gps.activity;
 
@@ -65,6 +66,7 @@
         assertFalse(screen.user_number.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(screen.user_password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.performClick();
+        assertTrue(screen.user_number.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(screen.user_password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A valid pair shows a waiting dialog and then finishes the screen with a success toast.
@@ -91,9 +93,24 @@
         assertEquals("密码不符合规范", submit("abc123!", "abc123!"));
         assertEquals("密码不符合规范", submit("abcdefgh123456789", "abcdefgh123456789"));
         assertEquals("密码不一致", submit("abc124", "abc123"));
-        // No refused input reaches the backend: no dialog is shown and the old password still logs
-        // in.
+        // No refused input reaches the backend or closes the screen: no dialog is shown, the screen
+        // stays open and the old password still logs in.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         assertTrue(logsIn(member[0], member[1]));
     }
+
+    @Test
+    public void aCorrectedPairIsSavedAfterAMismatch() throws Exception {
+        // A mismatch leaves the form open, and the same screen then accepts the corrected pair.
+        assertEquals("密码不一致", submit("abc124", "abc123"));
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        submit("abc124", "abc124");
+        TestBackend.await(screen::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc124", PreferenceStore.getInstance().getString("PASSWORD", ""));
+        assertTrue(logsIn(member[0], "abc124"));
+        assertFalse(logsIn(member[0], member[1]));
+    }
 }
